The profile handling in the remote video track is more roundabout than it needs to be. Each method asks the base class for the track state list several times over: once for the null check, once for the empty check and again for the loop. Selection is set through an if/else that only restates a boolean. The multi-profile check builds a full profile list just to see whether it has any entries. Please simplify this code. Behaviour for callers must stay exactly the same, including the null and empty cases that the comments describe.

Three methods in this class work on the profile states that `getTrackStats()` returns: `setProfile`, `isMultiProfileEnabled` and `getProfiles`. Each one has its own roundabout way of reading that list. `setProfile` calls `getTrackStats()` once for the null guard and again for the loop. `getProfiles` calls it up to three times: for the null test, for the `isEmpty()` test and for the loop. `isMultiProfileEnabled` does not read the list directly at all. It calls `getProfiles()`, which allocates an `ArrayList`, copies every profile into it, and then only compares its size against zero.

Inside the loop in `setProfile`, an if/else sets `setSelected(true)` when the profile matches and `setSelected(false)` otherwise. That is just the result of the `equals` call passed straight to the setter, written out in five lines.

My plan is to read the state list once into a local variable at the top of each of the three methods and then work only on that local. This removes the repeated calls. It also means each method sees one consistent list reference. At the moment, if the base class ever replaced its list between the null check and the loop, `setProfile` could pass the guard and then iterate a different list, or a null one. RtcEngine reaches into this track from the engine side and calls `notifyProfileChanged`, so state updates probably arrive on a different thread from the one that calls `setProfile`. Reading the reference once is the simpler shape anyway, and it closes that gap without any locking. I type the local as `List<TrackState>`. The existing code calls `isEmpty()` on the result and iterates `TrackState` elements from it, so the accessor almost certainly returns a list of `TrackState`. That still has to be checked against `RemoteTrackBase` when compiling.

In `setProfile`, the loop body becomes a single `trackState.setSelected(trackState.getProfile().equals(profile))`. The null guard stays, and it still returns before touching any state or calling `manager.updateRemoteTrackProfile(this)`, as the Javadoc promises. An empty list still falls through the loop without doing anything and still reaches the engine call, which the Javadoc also describes ("If nothing matches, all states are deselected and the engine is still called"). Every state still needs a non-null profile, because `equals` is still called on `getProfile()`. I keep the call on the state's profile and not on the argument. Swapping it around would change which side may be null, and that is a behaviour change the task does not ask for. I add one sentence to the Javadoc saying that the list is read once per call. Everything else in that comment stays true as written.

For `isMultiProfileEnabled`, the obvious alternative is to keep delegating to `getProfiles()` and only tidy `getProfiles` itself. But the question is simply whether the list is non-null and non-empty, and the existing comment already explains the answer in exactly those terms. So the method reads the list and returns `trackStates != null && !trackStates.isEmpty()`. The result is the same in every case. A null list gives an empty profile list of size 0 today, so false, and false in the new form. An empty list gives false both ways. A list with three states gives a three-element copy and true today, and true in the new form without the copy. The old route also called `getProfile()` on every state, but that call has no side effect visible here, and a null profile would just have been added to the copy. So skipping it loses nothing. The comment above the method explains the result by pointing at `getProfiles`, which will no longer be true, so I reword it to describe the direct check.

In `getProfiles`, the `isEmpty()` branch is redundant. Iterating an empty list adds nothing, and the method returns the freshly created empty `ArrayList` either way. I keep only the null guard, still returning a new mutable empty list in that case, and loop over the local. The order of profiles is still the iteration order of the state list. Each call still returns a new list, so callers that modify the result are unaffected.

I also consider a shared private helper that turns a null list into an empty one, so that all three methods could loop without a guard. The null and empty cases are not interchangeable in `setProfile`, though: null must skip the engine call, while empty must still make it. A helper that hides the difference would either break that contract or need a second flag, which is more machinery than the duplication it removes. Three short local reads are clearer.

Nothing outside this class needs to change. RtcEngine only uses `notifyProfileChanged`, and RoomImpl only uses the constructor. Neither is touched. The public signatures of `setProfile`, `isMultiProfileEnabled` and `getProfiles` stay identical, and `play` and `setVideoFrameListener` are left alone. The existing imports of `List` and `ArrayList` cover the new local variables, so no import changes are needed.

Tests should pin down the documented contract. With states for P1, P2 and P3, `setProfile(P2)` leaves only P2 selected and calls `updateRemoteTrackProfile` once. With an unknown profile, all three end up deselected and the engine is still called once. With an empty list, no state is touched and the engine is called. With a null list, the engine is not called. For `isMultiProfileEnabled`, the cases are null → false, empty → false and one state → true. For `getProfiles`, null and empty both give an empty, mutable list, and three states give their profiles in the same order.

One example run through both versions: states [P1 selected, P2, P3] and `setProfile(P3)`. Today the if/else takes the false branch for P1 and P2 and the true branch for P3, giving [false, false, true], and then calls the engine. In the new form, `equals` yields false, false, true for the three states and those values go straight into `setSelected`, so the selections are the same and the engine call is the same. A second example: a null state list passed to `getProfiles()` returns a new empty `ArrayList` today and in the new form. Only the number of `getTrackStats()` calls goes down, from two to one in `setProfile`, and the non-empty path of `getProfiles` drops from three calls to one.

@@ -50,31 +50,30 @@
      * example, with states for P1, P2 and P3, setProfile(P2) leaves just P2 selected. If nothing
      * matches, all states are deselected and the engine is still called; if the state list is
      * null, neither happens. Every state needs a non-null profile, since equals is called on it.
+     * The state list is read once per call, so the guard and the loop see the same list.
      */
     @Override
     public void setProfile(QNTrackProfile profile) {
-        if (getTrackStats() == null) {
+        List<TrackState> trackStates = getTrackStats();
+        if (trackStates == null) {
             return;
         }
 
-        for (TrackState trackState : getTrackStats()) {
-            if (trackState.getProfile().equals(profile)) {
-                trackState.setSelected(true);
-            } else {
-                trackState.setSelected(false);
-            }
+        for (TrackState trackState : trackStates) {
+            trackState.setSelected(trackState.getProfile().equals(profile));
         }
 
         manager.updateRemoteTrackProfile(this);
     }
 
     /**
-     * True as soon as at least one profile state exists, since getProfiles returns an empty list
-     * for a null or empty state list.
+     * True as soon as at least one profile state exists; a null or empty state list gives false.
+     * The state list is checked directly, without building the profile list.
      */
     @Override
     public boolean isMultiProfileEnabled() {
-        return getProfiles().size() > 0;
+        List<TrackState> trackStates = getTrackStats();
+        return trackStates != null && !trackStates.isEmpty();
     }
 
     @Override
@@ -83,12 +82,13 @@
     }
 
     public List<QNTrackProfile> getProfiles() {
+        List<TrackState> trackStates = getTrackStats();
         List<QNTrackProfile> profiles = new ArrayList<>();
-        if (getTrackStats() == null || getTrackStats().isEmpty()) {
+        if (trackStates == null) {
             return profiles;
         }
 
-        for (TrackState trackState : getTrackStats()) {
+        for (TrackState trackState : trackStates) {
             profiles.add(trackState.getProfile());
         }
 
